`mutableSharedFlowDV` is meant to follow the defaults mask of `MutableSharedFlow$default`, but it does so only partly. Bit 1, for replay, is ignored, so a mask that marks replay as passed still gives a flow with replay 0, and callers cannot supply a value. A null `onBufferOverflow` with bit 4 clear silently becomes `SUSPEND`, which hides a wrong call. The mask should decide all three settings: callers can give a replay count, and a null overflow policy that the mask marks as passed is rejected with `IllegalArgumentException`. Other existing three-argument calls must keep compiling and behaving as they do.

`mutableSharedFlowDV` reproduces a call to `MutableSharedFlow$default`, where an integer mask says which arguments the caller left out. A set bit means "use the default", and a clear bit means "the caller passed this". The present body applies that rule properly to `extraBufferCapacity` only. `replay` is the constant 0 whatever bit 1 says, and `onBufferOverflow` falls back to `BufferOverflow.SUSPEND` either when bit 4 is set or when the argument is null. The KDoc mentions only the mask bits as a reason for using a default, so the null fallback is not even documented.

Both gaps fail quietly. Take a mask of 6, which sets bits 2 and 4 and leaves bit 1 clear, so it says that replay is passed and the rest is default. Today `mutableSharedFlowDV(0, 6, null)` builds a flow with replay 0, capacity 0 and `SUSPEND`, and the function has no parameter through which the caller could say otherwise. A late subscriber to such a flow misses the value it should have been given. With the new lines, the same call with `replay = 1` gives replay 1, capacity 0 and `SUSPEND`. A related case is mask 2 with `DROP_OLDEST`: today the library refuses it, because replay and capacity are both 0 with a non-default overflow strategy, while `replay = 1` makes it a valid flow.

The null case is the more misleading one. `mutableSharedFlowDV(1, 1, null)` has only bit 1 set, so the mask claims that an overflow policy is passed, yet the argument is null. Today the result is a flow with capacity 1 and `SUSPEND`. If the caller meant `DROP_OLDEST`, then `tryEmit` returns false once a slow subscriber has let the buffer fill up, instead of dropping the oldest value, and nothing points back to the construction. In the new code this call throws `IllegalArgumentException` with a message that names `onBufferOverflow` and the mask value 1. The real function declares that parameter as non-null, so failing here is closer to what the bridge stands for.

For replay I add a trailing parameter with default 0. Placing it first would match the library's order, but it would shift the positional arguments of existing calls, and two adjacent `Int` values are easy to swap unnoticed. At the end, every three-argument call still compiles. I also considered rejecting a mask with bit 1 clear when no replay is given. A caller may well have written such a mask on the strength of the KDoc, which only speaks of bits 2 and 4, so I let that call keep replay 0, as it has today.

For the overflow policy I use `requireNotNull` in the branch where bit 4 is clear. Making the parameter type non-null would be the other option, but null is a legitimate placeholder when bit 4 is set, as in `mutableSharedFlowDV(1, 5, null)`, and that call has to go on giving capacity 1 with `SUSPEND`. The mask wins in the other direction too: a replay value given together with a set bit 1 is ignored, just as `extraBufferCapacity` is already ignored when bit 2 is set.

With three bits tested in the same way, the bare numbers 2 and 4 become hard to read, so I name the bits and put the test in one small private helper. The KDoc has to change along with the code, because its statement that replay is not passed is no longer true, and it should also mention the rejection of null.

A test should pin mask 6 with `replay = 1` by emitting a value before collecting and checking that the collector receives it. It should also check that mask 7 with `replay = 1` replays nothing, that mask 5 with null still builds a flow, and that mask 1 with null throws. The calls in the rest of the program still have to be checked for a null policy with bit 4 clear, since any such call now fails at construction.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Bits of the defaults mask of MutableSharedFlow$default, one per parameter in declaration order.
+private const val REPLAY_BIT = 1
+private const val EXTRA_BUFFER_CAPACITY_BIT = 2
+private const val ON_BUFFER_OVERFLOW_BIT = 4
+
+/** Whether this defaults mask leaves the parameter of [bit] at its default. */
+private fun Int.leavesDefault(bit: Int): Boolean = this and bit != 0
 
 /** Stands for kotlin.collections.EmptyMap.INSTANCE (internal to Kotlin): the empty read-only map. */
 object EmptyMapDV {
@@ -28,19 +36,33 @@
 
 /**
  * Stands for kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow$default as called with
- * (extraBufferCapacity, defaults mask, onBufferOverflow): replay is not passed (0); a set mask bit
- * 2 or 4 leaves extraBufferCapacity or onBufferOverflow at its default.
+ * (extraBufferCapacity, defaults mask, onBufferOverflow), plus replay where the mask marks it as
+ * passed. A set mask bit 1, 2 or 4 leaves replay, extraBufferCapacity or onBufferOverflow at its
+ * default (0, 0, SUSPEND), whatever is given for it; a clear bit takes the given value.
+ *
+ * replay comes last so that calls without it keep their argument order; they get replay 0.
+ *
+ * @throws IllegalArgumentException if onBufferOverflow is null although mask bit 4 is clear.
  */
 internal fun mutableSharedFlowDV(
     extraBufferCapacity: Int,
     defaultsMask: Int,
     onBufferOverflow: BufferOverflow?,
-): MutableSharedFlow<Any?> =
-    MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = if (defaultsMask and 2 != 0) 0 else extraBufferCapacity,
-        onBufferOverflow = if (defaultsMask and 4 != 0 || onBufferOverflow == null) BufferOverflow.SUSPEND else onBufferOverflow,
+    replay: Int = 0,
+): MutableSharedFlow<Any?> {
+    val overflow = if (defaultsMask.leavesDefault(ON_BUFFER_OVERFLOW_BIT)) {
+        BufferOverflow.SUSPEND
+    } else {
+        requireNotNull(onBufferOverflow) {
+            "onBufferOverflow is null, but defaults mask $defaultsMask marks it as passed"
+        }
+    }
+    return MutableSharedFlow(
+        replay = if (defaultsMask.leavesDefault(REPLAY_BIT)) 0 else replay,
+        extraBufferCapacity = if (defaultsMask.leavesDefault(EXTRA_BUFFER_CAPACITY_BIT)) 0 else extraBufferCapacity,
+        onBufferOverflow = overflow,
     )
+}
 
 /** Stands for kotlinx.coroutines.CoroutineScopeKt.coroutineScope (called as Flows.scoped). */
 object ScopesDV {
